The play view state spells out long package paths inline in many places. The field holding the command queue names the full package of its type. Every command constructor names its strategy class with its full package path. The applied-command helper at the bottom does the same for `Set`, `ViewCommand`, `Collections` and `WeakHashMap`, although `Set` and `ViewCommand` are already imported at the top.

The file should read like ordinary Java, with the types it uses declared once at the top and short names in the code. Every command must keep its tag and strategy, and the behaviour must not change.

This class sits between the presenter and any attached view. For each view method it builds a command, hands it to a queue, delivers it to the attached views and records it in each view's applied set. That job is spread over fourteen command classes, the fourteen methods that build them, one queue field and one helper that finds or creates the applied set. The logic is uniform and readable. The type names are not.

The queue field is declared as `com.arellomobile.mvp.viewstate.ViewCommands<PlayView>`, with the whole package written out. The file already imports `com.arellomobile.mvp.viewstate.MvpViewState` and `ViewCommand` from that same package, so nothing forces the long form. The import list simply never grew a line for `ViewCommands`.

The command constructors are the larger case. Each one passes a tag string and a strategy class to `super`. Eleven pass `com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class` and three pass `com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class`: prize, error and ad. The strategy is the one thing that sets these commands apart from each other, apart from the tag. Yet each `super` line is dominated by package segments that are identical everywhere, and they push the short strategy name to the far right. Someone checking which commands are one-shot has to read past the package path fourteen times.

The helper `getCurrentState` is the oddest spot. Its return type is written as `java.util.Set<com.arellomobile.mvp.viewstate.ViewCommand<PlayView>>`, and so is its local variable. Both `java.util.Set` and `com.arellomobile.mvp.viewstate.ViewCommand` are imported at the top of the file. The `restoreState` signature a few lines below the field already uses the short `Set<ViewCommand<PlayView>>`. So the same type is spelled two ways in one class. The helper also writes out `java.util.Collections` and `java.util.WeakHashMap` in full, which need only two plain imports.

The fix is the usual Java idiom: declare each type once in the import block and use the simple name everywhere else. That means five new imports. `com.arellomobile.mvp.viewstate.ViewCommands` goes next to the existing `ViewCommand` import. The two strategy classes from `com.arellomobile.mvp.viewstate.strategy` follow. `java.util.Collections` and `java.util.WeakHashMap` go on either side of the existing `java.util.Set`. I keep the alphabetical grouping the import block already follows: the arellomobile package first, then the project's own model types, then java.util.

I considered a wildcard import of the strategy package instead of two named imports. The file has no wildcard imports at all; every import names a single type. Two explicit lines match that style and make plain which strategies the class depends on, so I stay with named imports.

I also considered a larger restructuring. Each view method repeats the same before-apply, loop, after-apply sequence, and a shared helper could absorb it. That is a different change with its own risks. For instance, the live path calls the view method directly while the replay path goes through `apply`, and merging those deserves its own look. Here I only want the names to read cleanly. Every statement keeps its shape, and only how a type is named differs.

One detail in the helper needs care. It builds the applied set with `Collections.newSetFromMap(new WeakHashMap<ViewCommand<PlayView>, Boolean>())`, with explicit type arguments on the map. It is tempting to shorten that to a diamond, the way the queue field does with `new ViewCommands<>()`. The field's diamond sits in an assignment, where inference works on every Java level. The map is created as a method argument. Under Java 7 inference a diamond there resolves to `Object` keys, and the result would no longer be assignable to `Set<ViewCommand<PlayView>>`. The project probably targets an Android toolchain where that matters, so I keep the explicit `<ViewCommand<PlayView>, Boolean>` and shorten only the package prefixes. The comment about the set holding its commands weakly stays true, because the backing map is still a `WeakHashMap`.

Behaviour is unchanged, because a simple name resolves to the same class as its fully qualified form. Take `showPrize` with no view attached. The constructor calls `super("showPrize", OneExecutionStateStrategy.class)`, which is the same `Class` object as before. The queue keeps the command until a view attaches, delivers it once and drops it in `afterApply`, exactly as today. Or take `getCurrentState` for a view never seen before. `mViewStates.get(view)` returns null, a fresh weak-backed set is created and put into the map, and the same set comes back on the next call for that view. Only the spelling of the types differs.

I have to check for name clashes. If some other class in `com.dravalin.xsgo.mvp.play` were called `ViewCommands`, `Collections` or one of the strategy names, a single-type import would shadow it inside this file. That is harmless here, since this file never refers to such a class, but it is worth confirming the package has none, which is probably so. None of the new simple names collides with a nested class in this file: the nested classes all end in `Command`, while the one new import that does, `ViewCommands`, ends in an s.

Nothing public changes. The nested command classes keep their names, their public final fields and their package-private constructors. `getCurrentState` keeps its protected signature; only the spelling of its types changes, and the erasure is identical. The provider that does `new PlayViewState()` compiles and gets the same object. The tag strings are untouched, so anything that matches commands by tag still does. The comments that name `AddToEndSingleStrategy` and `OneExecutionStateStrategy` by their simple names already read naturally and now match the code more closely. The doc comment on the helper about the per-view set needs no change.

A test can pin the parts most easily disturbed by touching every constructor line. `ViewCommand` probably exposes its tag and strategy type. For each command built through a `PlayViewState`, the test can assert that the tag is still the method name and the strategy class is still the one written today. That means `OneExecutionStateStrategy` for `showPrize`, `showError` and `bindAd`, and `AddToEndSingleStrategy` for the other eleven. A second check can confirm that `getCurrentState` returns the same set instance on repeated calls for one view, and that a set created for a new view is empty.

The result is a file where each command constructor reads as a tag plus a strategy name and the field reads as a queue of commands. The helper uses the same short types as `restoreState`. There is one place, the import block, to see everything the class depends on.

@@ -11,11 +11,16 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.dravalin.xsgo.api.model.cases.CaseContent;
 import com.dravalin.xsgo.api.model.cases.CaseItem;
 import com.dravalin.xsgo.api.model.cases.CaseType;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements PlayView itself, so the presenter calls these methods as if it held the view;
@@ -27,7 +32,7 @@
      * Outlives any single attached view, so a view that attaches later can be brought up to date
      * from it.
      */
-    private com.arellomobile.mvp.viewstate.ViewCommands<PlayView> commandQueue = new com.arellomobile.mvp.viewstate.ViewCommands<>();
+    private ViewCommands<PlayView> commandQueue = new ViewCommands<>();
 
     @Override
     public void restoreState(PlayView view, Set<ViewCommand<PlayView>> currentState) {
@@ -312,7 +317,7 @@
         public final boolean soundEnabled;
 
         SetSoundEnabledCommand(boolean soundEnabled) {
-            super("setSoundEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("setSoundEnabled", AddToEndSingleStrategy.class);
             this.soundEnabled = soundEnabled;
         }
 
@@ -331,7 +336,7 @@
         public final CaseType caseInfo;
 
         SetCaseInfoCommand(CaseType caseInfo) {
-            super("setCaseInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("setCaseInfo", AddToEndSingleStrategy.class);
             this.caseInfo = caseInfo;
         }
 
@@ -346,7 +351,7 @@
     public class InvalidateCaseContentCommand extends ViewCommand<PlayView> {
 
         InvalidateCaseContentCommand() {
-            super("invalidateCaseContent", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("invalidateCaseContent", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -362,7 +367,7 @@
         public final CaseContent caseContent;
 
         SetCaseContentCommand(CaseContent caseContent) {
-            super("setCaseContent", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("setCaseContent", AddToEndSingleStrategy.class);
             this.caseContent = caseContent;
         }
 
@@ -379,7 +384,7 @@
         public final PlayerInfo playerInfo;
 
         SetPlayerInfoCommand(PlayerInfo playerInfo) {
-            super("setPlayerInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("setPlayerInfo", AddToEndSingleStrategy.class);
             this.playerInfo = playerInfo;
         }
 
@@ -394,7 +399,7 @@
     public class ShowContentLoadingCommand extends ViewCommand<PlayView> {
 
         ShowContentLoadingCommand() {
-            super("showContentLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showContentLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -408,7 +413,7 @@
     public class HideContentLoadingCommand extends ViewCommand<PlayView> {
 
         HideContentLoadingCommand() {
-            super("hideContentLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("hideContentLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -422,7 +427,7 @@
     public class StartPlayAnimationCommand extends ViewCommand<PlayView> {
 
         StartPlayAnimationCommand() {
-            super("startPlayAnimation", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("startPlayAnimation", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -436,7 +441,7 @@
     public class RevertScreenStateCommand extends ViewCommand<PlayView> {
 
         RevertScreenStateCommand() {
-            super("revertScreenState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("revertScreenState", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -452,7 +457,7 @@
         public final Throwable error;
 
         ShowRefreshableErrorCommand(Throwable error) {
-            super("showRefreshableError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showRefreshableError", AddToEndSingleStrategy.class);
             this.error = error;
         }
 
@@ -471,7 +476,7 @@
     public class HideRefreshableErrorCommand extends ViewCommand<PlayView> {
 
         HideRefreshableErrorCommand() {
-            super("hideRefreshableError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("hideRefreshableError", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -489,7 +494,7 @@
         ShowPrizeCommand(CaseItem prize) {
             // OneExecutionStateStrategy removes this command from the queue in afterApply, so it
             // runs once instead of on every attach.
-            super("showPrize", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showPrize", OneExecutionStateStrategy.class);
             this.prize = prize;
         }
 
@@ -506,7 +511,7 @@
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -525,7 +530,7 @@
         BindAdCommand(Ad[] ads) {
             // Also one-shot, so the ads are bound once per delivery and not bound again when a
             // view reattaches.
-            super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("bindAd", OneExecutionStateStrategy.class);
             this.ads = ads;
         }
 
@@ -588,15 +593,14 @@
     /**
      * The commands this view has been given; MvpViewState kept this per-view set before Moxy 1.5.
      */
-    protected java.util.Set<com.arellomobile.mvp.viewstate.ViewCommand<PlayView>> getCurrentState(PlayView view) {
+    protected Set<ViewCommand<PlayView>> getCurrentState(PlayView view) {
         // Looks up the view's applied-command set in the inherited map and creates one the first
         // time a view is seen.
-        java.util.Set<com.arellomobile.mvp.viewstate.ViewCommand<PlayView>> currentState = mViewStates.get(view);
+        Set<ViewCommand<PlayView>> currentState = mViewStates.get(view);
         if (currentState == null) {
             // The set is backed by a WeakHashMap, so it holds its commands weakly and an entry can
             // disappear once nothing else refers to that command.
-            currentState = java.util.Collections.newSetFromMap(
-                new java.util.WeakHashMap<com.arellomobile.mvp.viewstate.ViewCommand<PlayView>, Boolean>());
+            currentState = Collections.newSetFromMap(new WeakHashMap<ViewCommand<PlayView>, Boolean>());
             mViewStates.put(view, currentState);
         }
         return currentState;
